Calling loadAd again on the same splash adapter just replaces the splash ad object. The previous SDK instance is never destroyed, and its view stays referenced until a new view arrives. Apps that reload on one adapter keep stale splash instances and views alive. Each reload should release the previous ad before requesting a new one, so memory and SDK work stay bounded to one live splash per adapter.

Today loadAd clears isReady and then assigns a fresh UnifiedVivoSplashAd to splashAd. The old instance is never destroyed. destroyAd is the only place that calls splashAd.destroy(), and destroyAd is never reached from loadAd. So every reload drops the previous SDK object without releasing it, and whatever it holds stays alive until the SDK or the garbage collector gets to it. adView also keeps pointing at the previous view until the new onAdReady replaces it. Loading is the path the adapter repeats most, so repeated splash requests on one adapter build up one abandoned instance and one view per call.

The cheapest fix is to run the existing release logic at the start of every load. destroyAd already does what is needed: it destroys splashAd, nulls it and drops adView. Calling it right after isReady is cleared keeps the release in one place and avoids a second copy of the same teardown. I considered reusing one UnifiedVivoSplashAd across loads instead. The SDK object takes the activity, the listener and the built AdParams in its constructor, and the placement id comes from serverExtras on each call. Reuse would therefore break as soon as the activity or placement changes. Building a fresh object per load is fine as long as the old one is released first.

Edge cases. destroyAd only clears adView inside its splashAd != null branch. In practice adView is only set by a listener of a splashAd that has already been assigned, so a non-null adView implies a non-null splashAd, and nothing is left behind. The release happens before the activity check. So loadAd(null, ...) after a successful load now destroys the old instance and drops its view, where today it keeps both. isReady() already returns false in that state, so a caller sees the same answer either way. A reload while a splash is still on screen now destroys the SDK object behind it. The view stays in the container because nothing removes it. A reload signals that the caller wants a new ad, so I accept that. If the UnifiedVivoSplashAd constructor throws, splashAd is now null instead of the old instance, which is the more honest state. The class header describes load behaviour, and both it and the comment on destroyAd need to mention the release.

Example: a load delivers view V1 and showAd puts it into the container, then loadAd is called again with a valid activity. Today instance one is still alive and unreleased, splashAd points at instance two, and adView is still V1 with isReady false. With the change, instance one has had destroy() called, adView is null, and both stay that way until instance two reports ready. Second example: loadAd(null, ...) after a successful load. Today the error "activity is null" is reported and instance one with V1 remains. With the change the same error is reported, but splashAd and adView are both null.

A test should load, show, load again, and check that isReady() is true only after the second ready callback. It should also check that a failing load after a good one leaves isReady() false.

@@ -3,8 +3,9 @@
  * placement id found in serverExtras, using a fetch timeout and an orientation, and the listener
  * keeps the ready View, which showAd later puts into the caller's container. Show, click, skip,
  * countdown end and failure events go to the base class call* methods; countdown end is reported
- * as closed. adView and isReady must both be set for isReady() and showAd to succeed. isReady is
- * cleared on each load and after each show attempt, so one load supports one show.
+ * as closed. adView and isReady must both be set for isReady() and showAd to succeed. Each load
+ * first destroys the SDK object and view of the previous load. isReady is cleared on each load
+ * and after each show attempt, so one load supports one show.
  */
 package com.renberix.vivo;
 
@@ -35,7 +36,8 @@
     @Override
     public void destroyAd() {
         // Both the SDK object and the view are released only when splashAd is non-null; isReady is
-        // not touched here.
+        // not touched here. loadAd also calls this before every new request, so a reload does not
+        // keep the previous SDK object and its view alive.
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -57,6 +59,10 @@
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             isReady = false;
+            // Release the previous load before anything else, so repeated loads on one adapter do
+            // not pile up live splash instances, each holding its own view. This also happens when
+            // the new load fails early, e.g. on a null activity.
+            destroyAd();
             // The activity is checked before serverExtras is read, so a null activity fails with
             // its own message and no SDK object is created.
             if (activity == null) {
